A sport clock reminder only fires if checkReminders happens to run in the exact minute of its clock time, because the time window has no room at all. If the periodic check is late or skips that minute, the reminder is lost for the day. Callers should be able to widen the window so a late check still catches it. The reminder should then fire once, at or shortly after its time and never before. With the default setting the behaviour must stay exactly as it is now.

Today checkReminders works out the minutes since midnight and compares them with each item's time. The test is `currentMinutes <= time - toleranceMinutes || currentMinutes >= time + toleranceMinutes`, and toleranceMinutes is a private field fixed at 1. Both bounds are exclusive, so the only value that passes is `currentMinutes == time`. An item at 510 fires if a check lands in minute 510 and at no other time. The comment inside the loop says as much. Nothing outside the class can change the field, so there is no way to allow for a check that arrives a minute or two late.

The check is driven from the Bluetooth service. How often it runs, and whether it can be delayed, is probably decided there. A service on a phone can easily miss a particular minute. When that happens the day's reminder is silently dropped, so the gap is worth closing here. This is the class that decides whether a reminder is due.

The obvious move is to make toleranceMinutes settable and leave the comparison alone. That goes wrong in two ways. First, the window is symmetric, so a tolerance of 3 would let an item at 510 fire at 508. The first check inside the window would then notify two minutes early, and a reminder should not ring before its clock time. Second, the only dedup is per minute. When currentMinutes changes, lastTitle and shownTitles are cleared, so a three-minute window would produce three notifications. I'll deal with both.

For the window, I'll make the lower bound the clock time itself: skip when `currentMinutes < time` or `currentMinutes >= time + toleranceMinutes`. At a tolerance of 1 this is the same set as before, because `< time` equals `<= time - 1` for integers and the upper bound is unchanged. The only passing value is still `time`. At a tolerance of n, the item may fire in minutes time through time + n - 1. I'll add a public setter and a getter for the tolerance. The setter raises anything below 1 to 1, because a tolerance of 0 would make the two conditions cover every minute and no reminder could ever fire. The field keeps its default of 1, so the AddActivity and BluetoothService call sites behave as before until someone opts in.

For repeats I need state that outlives a minute. I'll add a second set of fired reminders, keyed by the title plus "@" plus the item's time. Its reset is tied to the calendar date, not the minute. The date must be a real date, not the weekday key. With a weekday key, a user whose only reminders are on one weekday would see the same key again seven days later. The set would never clear, and the reminder would be blocked from the second week on. I'll use year * 1000 + day of year, read through the same `DateUtil2.getCalendarField(calendar, millis, field)` call the method already uses for hours and minutes. When that value differs from the stored lastDate, the fired set is cleared. This runs inside the block that only executes when today has reminders. That is fine, because a distinct date value still differs from the last stored one however many days passed in between.

The key includes the time as well as the title. Titles repeat for groups with the same sport type, and a single sport can have one group at 08:00 and another at 18:00. Keying by title alone would let the morning reminder suppress the evening one. The per-minute shownTitles set stays as it is, so two same-titled items in one minute still give one notification.

Take an item at 510 with tolerance 1. Before: a check at 510 notifies, and checks at 509 or 511 skip it. After: exactly the same. The fired key is recorded at 510 but is only tested again by a repeat check within minute 510, where shownTitles blocks it anyway, because 510 is the only passing minute. Now set the tolerance to 3 and suppose the checks arrive at 509, 511 and 512. Under the present comparison with a settable tolerance, 509 would already notify early, 511 would notify again after the per-minute reset, and 512 would notify a third time. Under the new lines, 509 is before the clock time and is skipped. At 511 the reminder fires once and the key is stored, and at 512 the key blocks it.

There are some edge cases. Two same-titled groups at 510 and 511 with tolerance 3 and a first check at 511: the 510 item fires, and the 511 item is held back by shownTitles for that minute. At 512 the per-minute set has been cleared and the 511 item's key is new, so it fires then. That gives two notifications a minute apart for two distinct groups. This matches what tolerance 1 already does, with items at 510 and 511 firing in their own minutes. A window never crosses midnight, because currentMinutes is at most 23 * 60 + 59 = 1439. An item near the end of the day therefore just gets a shorter effective window. If AddActivity reloads the table after an edit that moves a group's time, the new key is unseen and can fire the same day. That is probably what a user who just moved the time wants.

The class header comment describes reminders as "due this minute" with only per-minute state. I'll reword it to cover the window and the per-day state. The loop comment about exclusive bounds also becomes false, so it will state the new range.

A test should pin down that a tolerance of 1 still fires only at the exact minute, and that values of 0 or below are raised to 1. With tolerance 3 it should fire once within the window and not before the clock time. The fired set should clear on a new date, including a date one week later with the same weekday. Same-title items at different times should both fire.

@@ -1,9 +1,11 @@
 /*
  * Builds a weekday-keyed table of sport clock reminders from the stored sport groups of the
  * current user and device. On each checkReminders call it shows a notification for every reminder
- * due this minute. getReminders fills the table lazily and reloads it whenever it is empty, and
- * calling loadReminders again rebuilds it. Per-minute state on the shared instance keeps repeated
- * checks within one minute from notifying the same title twice.
+ * whose clock time lies in the tolerance window (only its exact minute by default). getReminders
+ * fills the table lazily and reloads it whenever it is empty, and calling loadReminders again
+ * rebuilds it. Per-minute state on the shared instance keeps repeated checks within one minute
+ * from notifying the same title twice, and per-day state keeps a reminder from firing again on
+ * later minutes of its window.
  */
 package com.normevia.heart.bluetooth;
 
@@ -59,8 +61,31 @@
 	// 上次检查时的分钟数，换了一分钟就清空 lastTitle
 	private int lastMinutes = -1;
 
+	/**
+	 * Title and clock time of each reminder already shown today, so a window wider than one minute
+	 * notifies once rather than on every minute it covers.
+	 */
+	private HashSet<String> firedReminders = new HashSet<String>();
+
+	// Year * 1000 + day of year at the last check; a new date clears firedReminders.
+	private int lastDate = -1;
+
 	private ReminderManager() {
 
+	}
+
+	/**
+	 * Sets how many minutes a reminder stays due, starting at its clock time: a value of n lets it
+	 * fire once in any minute from its time to n - 1 minutes later. Values below 1 count as 1.
+	 */
+	public void setToleranceMinutes(int minutes) {
+
+		toleranceMinutes = Math.max(1, minutes);
+	}
+
+	public int getToleranceMinutes() {
+
+		return toleranceMinutes;
 	}
 
 	/**
@@ -207,15 +232,37 @@
 				lastMinutes = currentMinutes;
 			}
 
+			int today = DateUtil2.getCalendarField(calendar,
+					System.currentTimeMillis(), Calendar.YEAR)
+					* 1000
+					+ DateUtil2.getCalendarField(calendar,
+							System.currentTimeMillis(), Calendar.DAY_OF_YEAR);
+
+			// A new date forgets which reminders have fired, so each can fire again that day.
+			if (today != lastDate) {
+
+				firedReminders.clear();
+				lastDate = today;
+			}
+
 			for (int i = 0; items != null && i < items.size(); i++) {
 
-				// Both bounds are exclusive, so with a tolerance of 1 only an exact match passes:
-				// an item at 510 fires when currentMinutes is 510 and is skipped at 509 or 511.
+				// The window starts at the clock time and ends before time + toleranceMinutes, so
+				// with a tolerance of 1 only an exact match passes: an item at 510 fires when
+				// currentMinutes is 510 and is skipped at 509 or 511. It never fires early.
 				ReminderItem reminderItem = items.get(i);
 
 				// 不在时间区间，跳过
-				if (currentMinutes <= reminderItem.getTime() - toleranceMinutes
+				if (currentMinutes < reminderItem.getTime()
 						|| currentMinutes >= reminderItem.getTime() + toleranceMinutes) {
+
+					continue;
+				}
+
+				// A reminder already shown today is not repeated on later minutes of its window.
+				String firedKey = reminderItem.getTitle() + "@" + reminderItem.getTime();
+
+				if (firedReminders.contains(firedKey)) {
 
 					continue;
 				}
@@ -232,6 +279,7 @@
 
 				lastTitle = reminderItem.getTitle();
 				shownTitles.add(lastTitle);
+				firedReminders.add(firedKey);
 			}
 		}
 	}
